The watcher tests only ever use one configuration: a pro style with a single enabled pro overlay. They would still pass if the watcher threw away a free style, stopped after the first pro overlay, or touched a setup with nothing pro in it. A request to reset the map definitions also goes unnoticed, so "changes nothing" is not fully checked. Please cover free and mixed configurations on both free and subscription status, and make every change request count, so that users without a subscription lose only what they may not use.

The tests feed the watcher one configuration, `proState`, which pairs the pro style `satellite` with three overlays: `weather-radar` is pro and enabled, `webcams` is free and enabled, `pois` is pro and disabled. On free status the expected list is `overlay weather-radar false` followed by `style trailmapsOSM`; on subscription it is empty. The overlays are varied, but the style never is, and only one overlay ever needs switching off.

That leaves the style half of the rule open. The name of the existing free-status test says that a pro style is reset, which implies that a free one is not. Yet a watcher that sets `trailmapsOSM` on every free status, without looking at the style, produces exactly the list expected for `proState`. Somebody who picked a free style would then lose that choice for no reason, and the suite would stay green.

The overlay half has a similar hole. With a single enabled pro overlay, a loop over all overlays and a lookup of the first match give the same result. A watcher that handles only the first one still yields `overlay weather-radar false` and then the style. I need a state with two enabled pro overlays to tell those apart.

The third gap is in the fake. The header says each change request is logged as a string, but `reset()` has an empty body. If the watcher called it on subscription, `calls` would stay empty and the assertion that nothing changes would pass. Logging `reset` makes that assertion mean what it says: the same misbehaviour would give a list holding `reset`, and the comparison with the empty list would fail. I leave `loadStyle()` alone, because it loads rather than asks for a different configuration, and `resolveUrl` is only a query.

For the fixtures, I pull the three overlays out of `proState` into `mixedOverlays`, so the comment that explains the three cases sits on the list it describes. `proState` keeps the same style and the same overlays in the same order. `freeStyleState` combines the same list with the free style `osm`. Because only the style differs, any difference between the two expected lists comes from the style alone. I considered letting the fake apply each request to its own `configurations` and checking the end state, but that would lose the order of the calls, which these tests deliberately assert.

On free status, `freeStyleState` must give just `overlay weather-radar false`. If the watcher always sets the fallback, the list becomes `overlay weather-radar false`, `style trailmapsOSM`, and the new case fails where the `proState` case cannot. For the second gap I use the pro style with `weather-radar` and `pois` both enabled, and expect `overlay weather-radar false`, `overlay pois false`, `style trailmapsOSM`. A watcher that stops after one overlay leaves out the middle entry.

That second case also pins the order among overlays, not only that they precede the style. The watcher probably walks the list as given, so the order follows from the input. Comparing the whole list is how the existing assertion works, and I would rather keep that than sort or compare sets, which would weaken the check that the style comes last.

Two quieter cases round this off. A free style with only `webcams` enabled must produce no calls at all on free status, which catches a watcher that reacts to the status without looking at the content. On subscription, `freeStyleState` must also produce nothing, so the subscription rule is checked for a free style as well as a pro one. Each case goes in its own test method, since `calls` accumulates and JUnit gives every method a fresh instance; two status changes in one method would mix their records.

The header comment currently speaks of a single configuration with a pro style and pro overlays, which stops being true, so it has to describe the wider set and say what is left alone. I expect the watcher already meets these expectations, since the present test name points that way, but its handling of a free style still has to be checked. If a new case fails, that is a finding about the watcher, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks how the watcher reacts to an entitlement change, given a configuration with a pro style
- * and pro overlays. On free status it switches off the enabled pro overlays and sets a fallback
- * style; on subscription it changes nothing. The map definitions are a recording fake reached
+ * Checks how the watcher reacts to an entitlement change, for configurations with and without pro
+ * content. On free status it switches off every enabled pro overlay, then swaps a pro style for the
+ * fallback, and leaves a free style and free overlays alone. On subscription it changes nothing,
+ * whatever the configuration holds. The map definitions are a recording fake reached
  * through the initializer's repository field. Each change request is logged as a string, in call
  * order.
  */
@@ -47,7 +48,7 @@
         override suspend fun loadStyle() = Result.success(Unit)
         override val mapController = MutableStateFlow<String?>(null)
         override fun resolveUrl(url: String): String? = null
-        override fun reset() {}
+        override fun reset() { calls += "reset" }
     }
 
     private val watcher = ProStatusWatcher(MapsInitializer().apply { mapDefinitionRepository = definitions })
@@ -56,10 +57,16 @@
      * The three overlays cover the cases: pro and enabled must be switched off, free and enabled
      * stays, and pro but disabled needs no call.
      */
-    private val proState = MapConfiguration(
-        style("satellite", true),
-        listOf(overlay("weather-radar", pro = true, enabled = true), overlay("webcams", pro = false, enabled = true), overlay("pois", pro = true, enabled = false)),
+    private val mixedOverlays = listOf(
+        overlay("weather-radar", pro = true, enabled = true),
+        overlay("webcams", pro = false, enabled = true),
+        overlay("pois", pro = true, enabled = false),
     )
+
+    private val proState = MapConfiguration(style("satellite", true), mixedOverlays)
+
+    // The same overlays under a free style, so that only the overlays can call for a change.
+    private val freeStyleState = MapConfiguration(style("osm", false), mixedOverlays)
 
     @Test
     fun withoutSubscriptionEnabledProOverlaysAreSwitchedOffAndAProStyleIsReset() {
@@ -70,9 +77,41 @@
     }
 
     @Test
+    fun withoutSubscriptionAFreeStyleIsKept() {
+        watcher.onStatusChanged(EntitlementType.Free, freeStyleState)
+
+        assertEquals(listOf("overlay weather-radar false"), calls)
+    }
+
+    @Test
+    fun withoutSubscriptionEveryEnabledProOverlayIsSwitchedOffBeforeTheStyle() {
+        val overlays = listOf(overlay("weather-radar", pro = true, enabled = true), overlay("pois", pro = true, enabled = true))
+
+        watcher.onStatusChanged(EntitlementType.Free, MapConfiguration(style("satellite", true), overlays))
+
+        assertEquals(listOf("overlay weather-radar false", "overlay pois false", "style trailmapsOSM"), calls)
+    }
+
+    @Test
+    fun withoutSubscriptionAConfigurationWithoutProContentIsKept() {
+        val overlays = listOf(overlay("webcams", pro = false, enabled = true))
+
+        watcher.onStatusChanged(EntitlementType.Free, MapConfiguration(style("osm", false), overlays))
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun subscriptionKeepsTheProConfiguration() {
         watcher.onStatusChanged(EntitlementType.Subscription, proState)
 
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun subscriptionKeepsAFreeStyleAndItsOverlays() {
+        watcher.onStatusChanged(EntitlementType.Subscription, freeStyleState)
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
